The sale-attribute mock always arrives with every value unchecked, because the embedded data marks each one with checkStatus "0". Screens that show an already chosen specification, such as a product page reopened with a selection, cannot be tried against mock data. I want a way to get the same attribute groups with one value already chosen in each group, while the existing no-argument mock stays exactly as it is.

Today mockSaleAttributes() builds a JSONArray from one fixed literal and hands it to parseSaleAttributes. In that literal every saleVo entry carries "checkStatus":"0". As its comment says, the result is five groups with nothing checked. That suits a fresh product page. It does not suit any view that has to render a preselected value. Nothing in the factory can produce that state, so the checked-value code path never runs on mock data.

The parser probably treats the exact string "1" as checked. The cheapest faithful way to get a checked value is therefore to change the JSON before parsing, not to patch the view objects afterwards. The factory never reads values back out of a SaleAttributeNameVo, so reaching into the parsed objects would mean relying on accessors this class does not use. Writing checkStatus "1" into the JSON keeps the parser as the single place that decides what "checked" means. A second, nearly identical literal is the other option the code suggests, but it would duplicate a very long string for a one-field difference. I rule it out.

So mockSaleAttributes gains a boolean preselectFirst parameter. The existing no-argument method becomes a one-line delegate passing false, so any code that calls the mock keeps getting identical data. A small private helper walks the array with getJSONObject and optJSONArray("saleVo"). Where a group has at least one value, it puts "1" into checkStatus on the first one. A group whose saleVo is missing or empty is skipped rather than failing. Any JSONException from the helper falls into the same catch as the literal's parsing, so the error behaviour is unchanged: the trace is printed and the success entity comes back with null data. The group-level nameIsChecked flag stays false, because parseSaleAttributes always sets it that way. I note that in the new Javadoc so nobody expects otherwise.

For example, the no-argument call and mockSaleAttributes(false) both give the CPU group with "2核", "4核", "6核" and "8核" all unchecked, exactly as now. mockSaleAttributes(true) gives the same group with "2核" checked and the other three unchecked. It likewise gives "全网通" checked under 网络制式, "OPPO" under 品牌, "音乐" under 主打 and "4.5英寸" under 尺寸. Order, names, nameIds and the wrapper's success flag, code and message are the same in both modes.

A test should pin down three things. The no-argument result has zero checked values. The true variant has exactly one checked value per group, always at index 0, and still five groups. In both variants every group's nameIsChecked is false. Because the array is built fresh on each call, the change in place cannot leak into a later call without preselection. A test that alternates the two calls would confirm that.

@@ -200,9 +200,21 @@
      * the success entity is still returned, with data left null.
      */
     public static BaseEntity<List<SaleAttributeNameVo>> mockSaleAttributes() {
+        return mockSaleAttributes(false);
+    }
+
+    /**
+     * Same five groups as mockSaleAttributes(). When preselectFirst is true, the first value of
+     * every group gets checkStatus "1" before parsing, so each group starts with one checked value.
+     * The group-level flag still stays false, as parseSaleAttributes always sets it.
+     */
+    public static BaseEntity<List<SaleAttributeNameVo>> mockSaleAttributes(boolean preselectFirst) {
         BaseEntity<List<SaleAttributeNameVo>> entity = MockDataFactory.createSuccessEntity();
         try {
             JSONArray jsonArray = new JSONArray("[{\"nameId\":\"V2QASDa\",\"saleVo\":[{\"value\":\"2核\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"4核\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"6核\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"8核\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"}],\"name\":\"CPU\"},{\"nameId\":\"V2QASDb\",\"saleVo\":[{\"value\":\"全网通\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"移动4G\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"电信4G\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"联通4G\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"}],\"name\":\"网络制式\"},{\"nameId\":\"V2QASDc\",\"saleVo\":[{\"value\":\"OPPO\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"荣耀\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"苹果\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"鸭梨\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"月饼\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"vivo\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"}],\"name\":\"品牌\"},{\"nameId\":\"V2QASDd\",\"saleVo\":[{\"value\":\"音乐\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"拍照\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"待机长\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"}],\"name\":\"主打\"},{\"nameId\":\"V2QLAHe\",\"saleVo\":[{\"value\":\"4.5英寸\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"5英寸\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"5.5英寸\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"},{\"value\":\"6英寸\",\"goods\":null,\"goodsAndValId\":\"C6VOWQ\",\"checkStatus\":\"0\"}],\"name\":\"尺寸\"}]");
+            if (preselectFirst) {
+                checkFirstValues(jsonArray);
+            }
             entity.data = parseSaleAttributes(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,6 +390,19 @@
     }
 
     /**
+     * Sets checkStatus "1" on the first value of every group whose saleVo array holds at least one
+     * value. Groups with a missing or empty saleVo are left alone. The array is changed in place.
+     */
+    private static void checkFirstValues(JSONArray saleInfoArray) throws JSONException {
+        for (int i = 0; i < saleInfoArray.length(); i++) {
+            JSONArray values = saleInfoArray.getJSONObject(i).optJSONArray("saleVo");
+            if (values != null && values.length() > 0) {
+                values.getJSONObject(0).put("checkStatus", "1");
+            }
+        }
+    }
+
+    /**
      * Maps each array element to a SaleAttributeNameVo holding its name, its nameId and its list
      * of values. getString throws JSONException for a missing key, and that exception propagates
      * to the caller. An empty array yields an empty list.
